The screen's five views each hide when tapped, but that only lasts as long as the activity instance. Rotate the device, or let the system recreate the activity in some other way, and every view the user has hidden is visible again. It can then be tapped and reported a second time. Please make the hidden views stay hidden when the activity is recreated from its saved state. Opening the screen afresh should still show all five, the hidden ones should keep their layout space, and bringing the screen back must not report any clicks.

The screen has one job: five views that disappear when tapped. As the class comment says, they go INVISIBLE rather than GONE, so the layout does not move. That result lives only in the View objects. When the system destroys the activity and builds a new one, for example on rotation, the layout is inflated again and the views come back with whatever visibility the layout gives them, probably visible for all five, since each is there to be tapped.

The platform does not help here. The default onSaveInstanceState stores some view state, such as text in an editable field, but it does not store visibility. The activity gets a savedInstanceState bundle in onCreate, yet nothing in it says which views were hidden. The existing comment on the first view says a click is reported at most once unless the view is shown again, and recreation is precisely a case where it is shown again without anyone asking for it.

I want the hidden set to go into the saved instance state, because its lifetime matches the request. It survives rotation and a process that the system reclaims and later brings back, and it does not exist when the user opens the screen anew. Preferences would be wrong, since a view hidden once would then stay hidden for good. Holding the activity through configuration changes in the manifest would cover only rotation and similar cases, and it would also stop the layout from being picked again for the new configuration.

For the content of the bundle I use one boolean per view, in a fixed order, under one key. A static array of the five ids defines that order and serves both saving and restoring, so the two loops cannot drift apart. I could store the ids of the hidden views instead, but resource ids are assigned at build time and may differ after an app update, while positions mean the same thing as long as the array keeps its order. The array has to list the same five ids that get listeners, and the comment above it says that a new id goes at the end.

When saving, I read the visibility from the views themselves and do not keep a separate set of flags. The listeners can then stay as they are, and there is no second record that could disagree with the screen. The check is for INVISIBLE exactly, because that is the state a tap produces. The lookup by id should be safe without a guard, since setting a listener on a missing view would already fail in onCreate.

The restore belongs in onCreate, after the fifth listener is set and before the toast. onRestoreInstanceState would also work, but it runs after onStart, so anything observing the end of creation would see five visible views for a while. Doing it in onCreate means the views are right before the post-creation notification. It only calls setVisibility, so it never goes through onClick and cannot produce a tracking report. The toast still shows on every creation, as it does today, and I leave that alone.

Take a user who taps the first and third views and then rotates. Today the new instance gets a bundle with no word about them, and both are visible and tappable again. With this in place the saved array is true, false, true, false, false, the new onCreate sets the first and third views to INVISIBLE, and the other three remain as the layout has them. A second rotation reads the same visibilities and writes the same array, so the state carries on.

The other input is a fresh start, where savedInstanceState is null. The restore returns at once and the layout decides, exactly as now. The bundle can also lack the key, in which case getBooleanArray returns null, or hold an array of another length if the list of views changes between app versions. In both cases I skip the restore, because showing a view that was hidden is a milder fault than an index error during creation.

The new onSaveInstanceState override stays protected and is not final, although the lifecycle callbacks here, such as onStop, are public final. Those are final to protect the order of the notifications around the super call, and this method sends none. Making it final or public could break a subclass that already overrides it as protected. I do not know whether the lifecycle manager has a notification for saving state, so I add no call to it.

A test should tap two of the five views, recreate the activity, and check that those two are INVISIBLE, not GONE, and that the other three are VISIBLE. It should then tap one of the remaining views after the recreation, to show that its listener still works, and recreate once more. A separate launch without saved state should show all five. If the tracking helper can be observed in a test, it is worth checking that recreation by itself reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with five views that each hide themselves when tapped. They use INVISIBLE rather
- * than GONE, so each keeps its layout space. Every click is reported to CdpAutoTrackHelper after
+ * than GONE, so each keeps its layout space. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated, for example on rotation. A fresh start
+ * shows them all again. Every click is reported to CdpAutoTrackHelper after
  * the view is hidden. Each lifecycle callback wraps its super call in pre and post notifications
  * to EnhancedActivityLifeCycleManager, so that manager sees the start and the end of every create,
  * start, resume, pause, stop and destroy step. Creation also shows a short toast from a string
@@ -20,6 +22,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class ButtonHideActivity extends Activity {
+        // Saved state key for a boolean array that holds true for each hidden view.
+        private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+        // The views that hide when tapped. The saved array uses the same order, so add new ids at
+        // the end.
+        private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.auuspzmzwc,
+            R.id.zuxobxnxdw,
+            R.id.leifmuyukt,
+            R.id.ftjevzexag,
+            R.id.uhiozounmz
+        };
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
             // The pre-notification runs before super.onCreate so the bracket covers the whole
@@ -30,7 +45,8 @@
             final View firstView = this.findViewById(R.id.auuspzmzwc);
             // The listener captures firstView itself, so only this view hides. Once it is
             // invisible it gets no more touches, so the click is reported at most once unless the
-            // view is shown again.
+            // view is shown again. Recreation from saved state keeps it hidden; a fresh start
+            // shows it.
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -70,6 +86,9 @@
                     CdpAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+            // Restored here rather than in onRestoreInstanceState, so the views are already right
+            // when the post-notification fires.
+            this.restoreHiddenViews(savedInstanceState);
             new EditText(this).setVisibility(View.VISIBLE);
             Toast.makeText(this, this.getString(R.string.frgwrgxzuj), Toast.LENGTH_SHORT).show();
             // The post-notification is the last step, so it fires after every listener is set and
@@ -118,4 +137,37 @@
             super.onStop();
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
         }
+
+
+        // Sends no notifications, so there is no order to protect and it need not be final.
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The platform does not save visibility, so it is recorded here.
+            final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+            for (int i = 0; i < hidden.length; i++) {
+                final View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                hidden[i] = view.getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+        }
+
+
+        // Hides the views that were hidden when the state was saved. This is not a click, so
+        // nothing is reported.
+        private void restoreHiddenViews(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // An array of another length was saved for a different list of views.
+            if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+                return;
+            }
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
